Rework the parcel code in Offer so that its read side and write side are hard to get out of step. Today createFromParcel reads every field into a local and then passes all 23 to the constructor by position. Many of them are adjacent nullable strings, so swapping two compiles and silently puts a value in the wrong property. The int flag and count conventions are also spelled out separately in each direction. Each value read should be visibly tied to its property, and each convention should be defined once. The parcel layout and resulting offers must stay the same.

createFromParcel does its job in two stages. It first reads each value from the Parcel into a local variable, and then it calls the Offer constructor with those locals as positional arguments. The read order has to match writeToParcel, and the argument order has to match the constructor's declaration order. That makes two separate sequences to keep right in one method, although only the first one has anything to do with parcels.

The second sequence is the fragile one. The arguments from partNumber to fulfillerName are six consecutive nullable strings, and shippingState to returnPolicyUrl are another six. The compiler accepts any permutation within such a run. The numeric arguments minDaysToProcess, maxDaysToProcess and leadTimeToShip have the same weakness, because all three are Int. The existing comment warns that the arguments must follow declaration order, which means that only the reader's attention protects the code.

A small example shows the cost. Suppose an offer has sellerName "Acme" and sellerUrl null, and someone who is moving arguments around swaps the two in the constructor call. The code still compiles, and the unparcelled offer has a null name and the URL "Acme". Nothing throws, because both values were read from the correct Parcel positions. The mistake would only show up as wrong data after the offer has travelled through a Parcel.

Named arguments remove that sequence. If each read is written directly as the value of the property it fills, as in sellerName = parcel.readString(), the link between value and property stands on a single line. The locals then have no purpose, and neither does the mismatch in which a local called partNumber fills a property called dkProductNumber. Only one order remains to be checked, and it is the one that can be compared line by line with writeToParcel.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore happen from top to bottom, exactly as the locals do now. I will state this in the KDoc, because a later maintainer could otherwise assume that named arguments can be reordered freely. For most calls they can, but here a reorder would shift the reads.

The second half of the problem is the set of small encodings that wrap some values. hasLeadTime is written as 1 or 0 and read with != 0. The pricing block is preceded by 1 or 0 and read by testing for 0. The tier list is preceded by its size, which the reader uses to allocate an ArrayList and bound a loop. Each rule is written once in writeToParcel and again in createFromParcel, so a change to one side does not draw attention to the other.

I will put these rules into three pairs of private extension functions on Parcel, placed next to each other in the companion: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. The optional pair uses the flag pair, because a presence marker is the same 1 or 0 int as a boolean. The companion is a good home, since createFromParcel is already there and writeToParcel in the enclosing class can call the companion's private members. Nothing new becomes visible outside Offer.

The optional and counted functions take a lambda for the nested value instead of a Parcelable.Creator. The present code calls PricingAndAvailability.CREATOR.createFromParcel(parcel) and the equivalent on PriceTier, and a lambda lets me keep exactly those calls without relying on how either CREATOR is declared. On the write side the lambda also captures flags, so the nested writeToParcel calls receive the same arguments as before. Marking the four functions inline means that the lambdas cost nothing at run time.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would make the whole problem disappear. It would need a build change, and it would also replace the explicit CREATOR that this class declares and choose its own encoding for the nested values. A smaller option is to keep the locals and only name the constructor arguments. That fixes the silent swap, but it lists every property twice and leaves the flag and count rules duplicated.

The layout must not move, so I check it with values. Take an offer with hasLeadTime = true, minDaysToProcess = 2, maxDaysToProcess = 5, no pricing block and two price tiers. The present writer emits the ints 1, 2 and 5 for the first three, later a 0 for the missing pricing block, and then a 2 followed by the two tiers. With the new functions, writeFlag(true) emits 1, writeOptional(null) emits 0 without calling its lambda, and writeCounted emits 2 before it visits the tiers in list order. The sequence is identical.

Reading that parcel also gives the same result. Today the 0 yields a null pricing block, and the count of 2 leads to two calls of PriceTier.CREATOR.createFromParcel. In the new code readFlag() returns false, so readOptional returns null, and List(readInt()) calls its initialiser twice. If the pricing flag were some other non-zero int such as 7, the present == 0 test would go on to read the nested object, and readFlag() would do the same because it tests != 0.

A few edge cases need to survive. A count of 0 still gives an empty list, because the initialiser never runs. A negative count still fails with IllegalArgumentException, because List(size) allocates an ArrayList of that size, just as the current code does. The non-null assertions on id and productId stay as they are, and so does the nullable cast to OffsetDateTime on the result of readSerializable(). Those reads only move into the argument list.

Callers should notice nothing. CartItem calls offer.writeToParcel(parcel, flags) as part of its own parcelling, so any drift in the number of values would also corrupt whatever it reads after the offer. That is another reason to hold the layout fixed. The toOffer mapping builds an Offer through the constructor, whose parameters and defaults I leave alone. The comment about positional arguments becomes false and goes away, and the one about the count bounding a loop needs new wording.

A test should write an Offer, reset the data position of the Parcel, read the offer back and compare the two with the data class equality. Every string needs a distinct value and the three day counts need distinct numbers, because equal values would hide a swap. One case should have a pricing block and several tiers, and another should have neither. It is also worth writing a marker int after the offer and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced. The comparison probably relies on PricingAndAvailability and PriceTier having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * sequence, and the CREATOR's createFromParcel reads them back in exactly that sequence. The offer
  * type, the pricing block and each price tier are written and read by their own parcel code. The
  * optional pricing block is preceded by an int flag and the tier list by a count, so the reader
- * knows how much to consume. Two derived properties classify the offer type and report stock.
+ * knows how much to consume. The write and read halves of each of these conventions sit side by
+ * side in the companion. Two derived properties classify the offer type and report stock.
  */
 package com.galvebex.mobile.data.domain.product
 
@@ -63,79 +64,74 @@
         /**
          * Reads fields in the same order writeToParcel wrote them. A change to the order or the
          * field set in one method must be made in the other too, or every later value is read from
-         * the wrong position.
+         * the wrong position. Named arguments are evaluated in the order they appear in the call,
+         * so the order of the lines below is the read order and must not be rearranged on its own.
          */
-        override fun createFromParcel(parcel: Parcel): Offer {
-            val type = OfferType.createFromParcel(parcel)
+        override fun createFromParcel(parcel: Parcel): Offer = Offer(
+            type = OfferType.createFromParcel(parcel),
             // id and productId are non-null properties that the writer always writes, so these
             // non-null assertions hold for parcels produced by writeToParcel.
-            val id = parcel.readString()!!
-            val productId = parcel.readString()!!
-            val partNumber = parcel.readString()
-            val currencyIso = parcel.readString()
-            val sellerId = parcel.readString()
-            val sellerName = parcel.readString()
-            val sellerUrl = parcel.readString()
-            val fulfillerName = parcel.readString()
+            id = parcel.readString()!!,
+            productId = parcel.readString()!!,
+            dkProductNumber = parcel.readString(),
+            currencyIso = parcel.readString(),
+            sellerId = parcel.readString(),
+            sellerName = parcel.readString(),
+            sellerUrl = parcel.readString(),
+            fulfillerName = parcel.readString(),
             // The boolean travels as an int, so any non-zero value reads as true.
-            val hasLeadTime = parcel.readInt() != 0
-            val minDaysToProcess = parcel.readInt()
-            val maxDaysToProcess = parcel.readInt()
-            val leadTimeToShip = parcel.readInt()
-            val shippingState = parcel.readString()
-            val shippingCountryIso = parcel.readString()
-            val shippingCostMin = parcel.readString()
-            val shippingCostMax = parcel.readString()
-            val shippingRatesUrl = parcel.readString()
-            val returnPolicyUrl = parcel.readString()
+            hasLeadTime = parcel.readFlag(),
+            minDaysToProcess = parcel.readInt(),
+            maxDaysToProcess = parcel.readInt(),
+            leadTimeToShip = parcel.readInt(),
+            shippingState = parcel.readString(),
+            shippingCountryIso = parcel.readString(),
+            shippingCostMin = parcel.readString(),
+            shippingCostMax = parcel.readString(),
+            shippingRatesUrl = parcel.readString(),
+            returnPolicyUrl = parcel.readString(),
             // A leading 0 means no pricing block was written; otherwise the nested object follows
             // immediately after the flag.
-            val pricingAndAvailability: PricingAndAvailability? =
-                if (parcel.readInt() == 0) null else PricingAndAvailability.CREATOR.createFromParcel(parcel)
-            // The count written before the tiers sizes the list and bounds the loop; a count of 0
-            // gives an empty list.
-            val numPriceTiers = parcel.readInt()
-            val priceTiers = ArrayList<PriceTier>(numPriceTiers)
-            for (i in 0 until numPriceTiers) {
-                priceTiers.add(PriceTier.CREATOR.createFromParcel(parcel))
-            }
+            pricingAndAvailability = parcel.readOptional {
+                PricingAndAvailability.CREATOR.createFromParcel(it)
+            },
+            // The count written before the tiers sizes the list; a count of 0 gives an empty list.
+            priceTiers = parcel.readCounted { PriceTier.CREATOR.createFromParcel(it) },
             // The timestamp is read back through Java serialization, and a null written by the
             // other side comes back as null, which matches the nullable cast.
-            val orderByForSameDayShipping = parcel.readSerializable() as OffsetDateTime?
-            val mfgStandardLeadTime = parcel.readString()
-
-            // The arguments are positional and must follow the constructor's declaration order;
-            // partNumber fills dkProductNumber.
-            return Offer(
-                type,
-                id,
-                productId,
-                partNumber,
-                currencyIso,
-                sellerId,
-                sellerName,
-                sellerUrl,
-                fulfillerName,
-                hasLeadTime,
-                minDaysToProcess,
-                maxDaysToProcess,
-                leadTimeToShip,
-                shippingState,
-                shippingCountryIso,
-                shippingCostMin,
-                shippingCostMax,
-                shippingRatesUrl,
-                returnPolicyUrl,
-                pricingAndAvailability,
-                priceTiers,
-                orderByForSameDayShipping,
-                mfgStandardLeadTime
-            )
-        }
+            orderByForSameDayShipping = parcel.readSerializable() as OffsetDateTime?,
+            mfgStandardLeadTime = parcel.readString()
+        )
 
         override fun newArray(size: Int): Array<Offer?> {
             return arrayOfNulls(size)
         }
+
+        // Each pair below is the write half and the read half of one convention; change both
+        // together. A flag is an int, written as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional value is a presence flag, followed by the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        // A counted list is its size, followed by that many elements in list order.
+        private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+            List(readInt()) { read(this) }
     }
 
     override fun describeContents(): Int = 0
@@ -150,7 +146,7 @@
         parcel.writeString(sellerName)
         parcel.writeString(sellerUrl)
         parcel.writeString(fulfillerName)
-        parcel.writeInt(if (hasLeadTime) 1 else 0)
+        parcel.writeFlag(hasLeadTime)
         parcel.writeInt(minDaysToProcess)
         parcel.writeInt(maxDaysToProcess)
         parcel.writeInt(leadTimeToShip)
@@ -162,15 +158,9 @@
         parcel.writeString(returnPolicyUrl)
         // A presence flag of 1 or 0 comes before the optional nested object, matching the reader's
         // check.
-        if (pricingAndAvailability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pricingAndAvailability.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pricingAndAvailability) { it.writeToParcel(parcel, flags) }
         // The tier count is written first so the reader can size its list and know when to stop.
-        parcel.writeInt(priceTiers.size)
-        priceTiers.forEach { priceTier -> priceTier.writeToParcel(parcel, flags) }
+        parcel.writeCounted(priceTiers) { priceTier -> priceTier.writeToParcel(parcel, flags) }
         parcel.writeSerializable(orderByForSameDayShipping)
         parcel.writeString(mfgStandardLeadTime)
     }
